The palette lookup repeats itself in two ways. The Default and Gray palettes are written out as two identical ten-colour literals, so a tweak to one can silently drift from the other. The colour lookup also re-lists all six palette names in a long equals chain, duplicating the keys already held in the map, so adding a palette means editing two places. I want both kept in one place each, with every current result unchanged. That includes the NormalColor fallback, the NullPointerException for a null name and the exception for an out-of-range index.

Today the static initializer builds six Color arrays and puts each one in `palettes` under its name. The Default and Gray entries are two separate literals with the same ten RGB values, 10920862 through 15594490. A comment between them says they hold the same values, which is an admission that the duplication is deliberate but unenforced. `getPaletteColor` then tests the incoming name against each of the six keys with `equals`. On a match it fetches that array from the map. Otherwise it fetches the NormalColor array. The map already knows which names exist, so the equals chain is a second, hand-maintained copy of the key set.

For the palettes, I build the shared values once into a local array and put that same array under both "Default" and "Gray". The arrays never leave the class; only individual Color elements are returned, and Color is immutable. So sharing one array is invisible to callers. The comment between the two puts stays, reworded to say they share one array. I also add a sentence to the javadoc on `palettes`, so the aliasing is documented where the map is described.

For the lookup, I ask the map directly and fall back to NormalColor when `get` returns null. The other way the code suggests is to keep the chain but fold it into `containsKey`. That still needs a separate fallback branch and looks the key up twice, so a single `get` with a null check is simpler.

The one subtle edge case is a null name. The current chain throws NullPointerException at the first `colorPalette.equals`, and the comment in the method says so. `HashMap.get(null)` returns null, though, so a plain map lookup would quietly turn a null name into NormalColor. That would change behaviour. To keep the documented exception, the method throws NullPointerException explicitly when `colorPalette` is null, before touching the map. `getThemeColor` probably never passes null in practice, since it uses a literal or the painter's colour name. Still, the contract in the comment should hold, and I adjust its wording because the exception no longer comes from an equals call.

Exception order also stays as it is. Before, a null name failed before any indexing. Now the null check runs first too. An unknown name with a bad index still indexes into NormalColor and throws ArrayIndexOutOfBoundsException from the array access. A known name with a bad index throws from that palette's array, as before.

Two examples with concrete values. For `getPaletteColor("Gray", 0)` the old code matches "Gray" in the chain and returns `new Color(10920862)`. The new code gets the shared array from the map and returns the same Color(10920862). For "Default" with index 3, both return Color(12763324). For `getPaletteColor("Silver", 3)` the old chain matches nothing and returns NormalColor[3], which is Color(10140649). The new code gets null from the map, switches to the NormalColor array and returns the same Color(10140649).

A test should pin down several cases. "Default" and "Gray" must return equal colours at every index from 0 to 9. An unknown name must return the NormalColor entry. A null name must still throw NullPointerException. Index 10 must still throw ArrayIndexOutOfBoundsException for both a known name and an unknown one.

@@ -16,6 +16,7 @@
 
 	/**
 	 * Maps a palette name to a Color array of length ten, so valid indexes run from 0 to 9.
+	 * Default and Gray map to the same array.
 	 */
 	private static HashMap palettes = new HashMap();
 
@@ -24,10 +25,11 @@
 
 		palettes.put("HomeStead", new Color[] { new Color(9938289), new Color(12043665), new Color(12569755), new Color(13095846), new Color(13687472), new Color(14213562), new Color(14739396), new Color(15331023), new Color(15594196), new Color(15594490) });
 
-		palettes.put("Default", new Color[] { new Color(10920862), new Color(11381926), new Color(12039600), new Color(12763324), new Color(13421254), new Color(14144977), new Color(14802651), new Color(15395045), new Color(15987440), new Color(15594490) });
+		Color[] grayColors = new Color[] { new Color(10920862), new Color(11381926), new Color(12039600), new Color(12763324), new Color(13421254), new Color(14144977), new Color(14802651), new Color(15395045), new Color(15987440), new Color(15594490) };
+		palettes.put("Default", grayColors);
 
-		// Default and Gray hold the same ten values.
-		palettes.put("Gray", new Color[] { new Color(10920862), new Color(11381926), new Color(12039600), new Color(12763324), new Color(13421254), new Color(14144977), new Color(14802651), new Color(15395045), new Color(15987440), new Color(15594490) });
+		// Default and Gray hold the same ten values, so they share one array.
+		palettes.put("Gray", grayColors);
 
 		palettes.put("Metallic", new Color[] { new Color(7894424), new Color(9868466), new Color(10789565), new Color(11710664), new Color(12632018), new Color(13487581), new Color(14408680), new Color(15329778), new Color(15790328), new Color(15594490) });
 
@@ -49,10 +51,13 @@
 
 	private static Color getPaletteColor(String colorPalette, int colorType) {
 		// A name outside the six keys, such as "Silver", falls back to NormalColor. A null name
-		// throws NullPointerException at the first equals, and an index outside 0..9 throws
+		// throws NullPointerException before the lookup, and an index outside 0..9 throws
 		// ArrayIndexOutOfBoundsException.
-		if ((colorPalette.equals("NormalColor")) || (colorPalette.equals("HomeStead")) || (colorPalette.equals("Default")) || (colorPalette.equals("Gray")) || (colorPalette.equals("Metallic")) || (colorPalette.equals("Dark (O+A)")))
-			return ((Color[]) palettes.get(colorPalette))[colorType];
-		return ((Color[]) palettes.get("NormalColor"))[colorType];
+		if (colorPalette == null)
+			throw new NullPointerException();
+		Color[] colors = (Color[]) palettes.get(colorPalette);
+		if (colors == null)
+			colors = (Color[]) palettes.get("NormalColor");
+		return colors[colorType];
 	}
 }
